The game history list can end up wrong when loading goes badly. If a further page fails, the list's end stays in its loading state and a pull-to-refresh spinner never stops. The next refresh is then added below the old rows instead of replacing them. Refreshing while a further page is still loading can mix pages too, or leave only a late page on screen. We want a refresh to always give a fresh list from page 1, late answers to superseded requests to be ignored, and every failure to end the indicators so the user can retry.

The history observer decides what to do with a page by asking isRefresh, and isRefresh looks only at the adapter: if loadMoreStatus is anything but LoadMoreStatus.Loading, the reply replaces the list, otherwise it extends it. That is a statement about the footer at the moment the reply arrives, not about the request the reply answers. As long as exactly one request is in flight and every request succeeds, the two agree. Once either condition breaks, they drift apart.

The failure path breaks it first. The error observer calls dismissLoading, casts to ApiException and shows a toast, and that is all. Nothing there ends the pull-to-refresh or tells the load-more module that its page is not coming. By the header comment, ending the refresh and setting the paging state belong to the successful reply alone, so a failed request leaves the spinner turning and the footer in Loading.

Take a list with pages 1 to 3 of 20 rows each, so 60 rows, and let the request for page 4 fail. The status stays Loading. The module does not start another load while it believes one is running, so the footer is stuck. The user pulls to refresh, loadData(true) asks for page 1, and when it arrives isRefresh is false, so addData runs. The list now has 80 rows, with page 1 both at the top and at the bottom. With the new lines the failure moves the footer to its failed state, and the refresh reply goes through setList because page 1 was what was asked for: 20 rows.

The second case needs no failure at all. Page 4 is in flight when the user refreshes. If page 1 comes back first, the status is still Loading and page 1 is appended. The observer then completes the footer, so when page 4 arrives isRefresh is true and setList leaves the screen showing page 4 alone. Under the new lines page 1 is the newest load and replaces the list, and the reply for page 4 carries an older id, so it never reaches historyLiveData.

The cause is the same in both cases, so I want the decision to rest on the request. I give the screen a small PageLoads object that numbers each load, remembers the page of the newest one and whether it is still running. loadData starts a load and the success callback asks whether that load is still the newest before it publishes the reply. The observer then reads replacesList, which is true exactly when the newest load asked for page 1.

I considered comparing data.current_page with 1 in the observer instead, which is shorter. It would fix the appended refresh, but not the late page: page 4 arriving after a refresh would still be added under page 1, and the next request would ask for page 5, leaving a hole at pages 2 and 3. Only knowing which request was superseded covers both. Checking the id in the callback also keeps a dropped reply out of lastPagingBean, so the next page number is still derived from what is actually listed.

There is a reverse overlap as well: a refresh is running and the end of the old list asks for more. HistoryLoadMoreListener calls loadData(false), and if that became the newest load the refresh would be the one dropped, which is the opposite of what the user asked for. So loadData returns early for a further page while page 1 is running. The footer may show Loading meanwhile, but the page 1 reply or its failure settles it.

I do not extend that early return to loadData(true). HistoryRefreshListener calls it for every pull, and a pull should always send a request. It also means that if some failure were never reported, a refresh would still get the screen moving again. Two overlapping refreshes simply leave the later one in charge. If the earlier one's reply is dropped and the later one then fails, the rows already listed stay, which is acceptable because the user sees the error and can pull again.

For failures I add failPaging, called from the error observer before the cast. It marks the load as no longer running, finishes the refresh as unsuccessful, and calls loadMoreFail only if the footer is in Loading. That condition matters: a failed refresh on a list whose last page has already come should not turn its end marker into a retry prompt. After loadMoreFail the library lets the user tap the footer, which goes through the listener again and asks for the same page, since lastPagingBean has not moved.

errorLiveData does not say which request failed. If a superseded page 4 fails while page 1 is still running, the spinner stops a little early. I accept that, because fail leaves the newest id alone: the page 1 reply still passes finish and still replaces the list. This does rest on request reporting its failures through errorLiveData, which is probably so given the observer here, but it has to be checked in the repository.

Re-creation of the screen deserves a thought, because historyLiveData lives in the view model and probably hands its last value to the new observer. PageLoads begins with page 1 as its newest page, and the first load asks for page 1, so such a kept reply replaces an empty list just as it does now. Since finish is called in the request callback and not in the observer, the kept reply does not mark the real page 1 load as done, and a load-more triggered by those old rows waits for it.

The present callbacks capture only locals, not the activity, and I want to keep it that way. Reading the loads property from inside the success lambda would tie the activity to a slow request, so I copy it to a local first and the lambda holds just the small counter object. That is also why the bookkeeping is its own nested class with no reference to the screen. Everything in it is touched from the screen's calls and the success callback, which already sets liveData.value and so must run on the main thread.

The signature of loadData stays, and so do the page numbers it asks for: page 1 for a refresh or when there is no reply yet, otherwise current_page plus 1, so 4 after a reply with current_page 3. The one difference callers can notice is that loadData(false) sends nothing while page 1 is on its way. The header comment currently explains the choice by whether a load-more is in progress, which would become false, so it has to describe the new rule and the failure path.

Tests should pin down the orderings rather than the counter. One should fail a further page, check that the footer is in its failed state and the refresh has ended, then refresh and expect only page 1's rows. One should refresh during a further page and deliver the replies both ways round, expecting page 1 alone each time and page 2 as the next request. A third should call loadData(false) during a refresh and expect no second request. A last one should fail a refresh on a fully loaded list and expect both rows and end marker to stay.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's game history one page at a time. Pull-to-refresh and the adapter's load-more
- * both end in loadData. The reply arrives in historyLiveData, where it either replaces or extends
- * the list depending on whether a load-more is in progress, then ends the refresh and sets the
- * paging state. lastPagingBean keeps the latest reply so the next page number can be derived. The
- * first page is requested once the observers are attached.
+ * both end in loadData, which numbers every load through PageLoads. Only the reply to the newest
+ * load reaches historyLiveData, where page 1 replaces the list and any later page extends it; the
+ * observer then ends the refresh and sets the paging state. An error ends the refresh as well and
+ * turns a running load-more into a failed one, which leaves the listed rows alone. lastPagingBean
+ * keeps the latest reply so the next page number can be derived. The first page is requested once
+ * the observers are attached.
  */
 package com.example.game.component.activity
 
@@ -44,6 +46,11 @@
      */
     private var lastPagingBean: BasePagingBean<GameDetail>? = null
     private var historyViewModel: GameViewModel? = null
+
+    /**
+     * Tells which load is the newest, and so whether a reply replaces or extends the list.
+     */
+    private val loads = PageLoads()
     private val binding by ViewBindingDelegate(ActivityGameHistoryBinding::class.java, this)
 
     override fun getLayoutId(): Int {
@@ -87,6 +94,8 @@
     override fun observeViewModel() {
         historyViewModel?.errorLiveData?.observe(this, Observer {
             dismissLoading()
+            // No reply follows an error, so the indicators have to be ended here.
+            failPaging(binding.refreshLayout, adapter.loadMoreModule)
             val e = it as ApiException
             ToastUtils.showShort(e.errorMessage)
         })
@@ -98,8 +107,9 @@
             val b = data.data
             lastPagingBean = data
             adapter?.apply {
-                // isRefresh picks setList or addData; both receive the icon-cleaned items.
-                if (isRefresh) {
+                // The page that was asked for picks setList or addData, not the state of the list's
+                // end; both receive the icon-cleaned items.
+                if (loads.replacesList) {
                     setList(processIcons(b))
                 } else {
                     addData(processIcons(b))
@@ -117,20 +127,40 @@
         loadData(true)
     }
 
+    /**
+     * Requests page 1 or the page after the latest reply. A further page is not requested while
+     * page 1 is on its way.
+     */
     fun loadData(isFirstPage: Boolean) {
+        // The rows a further page would extend are about to be replaced. The reply to page 1, or
+        // its error, also settles the list's end.
+        if (!isFirstPage && loads.isReplacing) return
         // Example: after a reply with current_page 3 this asks for page 4; with no reply yet, or
         // on refresh, it asks for page 1.
-        val current = if (isFirstPage) 1 else lastPagingBean?.current_page?.plus(1) ?: 1
+        val page =
+            if (isFirstPage) FIRST_PAGE else lastPagingBean?.current_page?.plus(1) ?: FIRST_PAGE
         historyViewModel?.let { model ->
             val repository = model.repository
             val liveData = model.historyLiveData
-            // The reply is set on historyLiveData, which runs the history observer above.
-            repository.request({ repository.getGameHistory(current) }, { liveData.value = it })
-        }
-    }
-
-    /** A page that arrives while the list's end is not loading more replaces the list. */
-    private val isRefresh get() = adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+            // A local, so that the callback below does not hold on to the activity.
+            val pageLoads = loads
+            val id = pageLoads.start(page)
+            // The reply is set on historyLiveData, which runs the history observer above, unless a
+            // newer load has been started in the meantime.
+            repository.request({ repository.getGameHistory(page) }, {
+                if (pageLoads.finish(id)) liveData.value = it
+            })
+        }
+    }
+
+    /** Ends the indicators after an error; the rows already listed stay as they are. */
+    private fun failPaging(refreshLayout: RefreshLayout, module: BaseLoadMoreModule) {
+        loads.fail()
+        refreshLayout.finishRefresh(false)
+        // Only a running load-more can fail; after a failed refresh a completed or ended list
+        // keeps its footer.
+        if (module.loadMoreStatus == LoadMoreStatus.Loading) module.loadMoreFail()
+    }
 
     /** Ends the pull-to-refresh; the list's end loads more until the last page has come. */
     private fun finishPaging(refreshLayout: RefreshLayout, module: BaseLoadMoreModule, page: BasePagingBean<*>) {
@@ -157,4 +187,43 @@
         }
         return data
     }
+
+    /**
+     * Numbers the page loads of this screen. Only the newest one counts: the reply to an older load
+     * belongs to a list that is no longer wanted.
+     */
+    private class PageLoads {
+        private var newestId = 0
+        private var newestPage = FIRST_PAGE
+        private var isRunning = false
+
+        /** Page 1 starts the list anew, any later page extends it. */
+        val replacesList get() = newestPage == FIRST_PAGE
+
+        /** True while page 1 has been asked for and neither a reply nor an error has come. */
+        val isReplacing get() = isRunning && replacesList
+
+        /** Makes a load of [page] the newest one and returns its id. */
+        fun start(page: Int): Int {
+            newestPage = page
+            isRunning = true
+            return ++newestId
+        }
+
+        /** Returns whether the reply to load [id] may be shown; false if a newer load exists. */
+        fun finish(id: Int): Boolean {
+            if (id != newestId) return false
+            isRunning = false
+            return true
+        }
+
+        /** An error does not say which load it ends, so the newest may still get its reply. */
+        fun fail() {
+            isRunning = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
